The time-share chart mixes up live prices with the day's history while the day's points are loading. When the view opens for a code, the previous code's line is left in place, so live quotes for the new code are drawn on top of it. When the day's points then arrive they replace the line, and every quote received in the meantime is lost. A slow load for a code that is no longer shown can also overwrite the current line. The line should always belong to the code on screen and keep every live price, placed after the day's history.

The chart keeps its state in static fields. onCreateView points `chart` at the new view, sets `currentCode` from the arguments, clears `lastData` and starts the load with code and ex. It does not touch `points`. `refreshChart` is called for each live quote and appends the price to whatever list `points` holds at that moment. `loadTimeLine` runs on the load task's thread. It builds a fresh list from the server and then assigns it to `points`. Those three facts together cause the problem.

Take a concrete case. The user has been watching code X with points [10.0, 10.2] and opens code Y. Before Y's day arrives, quotes "20.1" and "20.3" come in. The handler probably checks them against `currentCode`, which is already Y, so they reach `refreshChart`. Today they are appended to X's list, giving [10.0, 10.2, 20.1, 20.3], and the chart draws that against X's `lastClose`. When Y's points arrive, say [20.0, 20.05], `points = list` throws away the list holding 20.1 and 20.3. From then on Y's line is missing those two prices. With the new code, opening Y starts an empty line. The two quotes are held back while the load runs. When the load finishes, the line becomes [20.0, 20.05, 20.1, 20.3].

There is a second hazard of the same kind. Nothing ties a finished load to the code it was started for. If the user goes from X to Y while X's request is still running, X's reply can arrive after Y's view exists and replace Y's line and base. `loadTimeLine` already receives `code`. So the fix is to apply a result only while it still matches `currentCode` and the view is still waiting for its day.

I keep a small amount of extra static state next to `points`: a `pending` list for prices that arrive during a load, and a `loading` flag. onCreateView resets `points` and `pending` to fresh lists and raises `loading`. While `loading` is set, `refreshChart` puts each new price into `pending` instead of `points`. A successful load for the current code appends `pending` to the server list, sets `lastClose`, publishes the list and clears the flag. The alternative that the code half suggests is to let live prices go into the fresh `points` during the load and prepend the history afterwards. I reject it because for a moment the chart would draw the newest prices at the left edge, where the morning belongs, and then they would jump.

Threads matter here. `loadTimeLine` runs off the UI thread, while `refreshChart` runs on the handler's thread. The swap of `points`, the drain of `pending` and the flag all have to happen as one step, or a quote can land in `pending` after it was drained and vanish. So I add one static lock object and guard the resets in onCreateView, the hand-over in `loadTimeLine` and the append in `refreshChart` with it. `chart.invalidate()` stays outside the lock. I also make sure the background thread never mutates a list already handed to `chart.line`. Both the success path and the failure path build a new list and assign it. The UI thread is the only one that appends in place.

Failure needs care. Today a failed parse of the points or of "lastclose" leaves the previous line, and the existing comment says so. With the reset, the "previous line" is the new empty one. If `loading` stayed raised after a failure, every later quote would pile up in `pending` and never be drawn. I wrap the body of `loadTimeLine` in try/finally. If the view for that code is still loading when the method leaves, the finally block moves the pending prices into a new `points` list and clears the flag. The exception still propagates exactly as before, so the task's error message path is unchanged. I reword the comment to say that a failure leaves the live prices received so far.

Callers keep working. `currentCode`, `lastData`, `points`, `lastClose` and `chart` keep their names and meaning, and `refreshChart(lastData)` still only redraws because of the identity test. After a load the task probably sends a message that leads to such a redraw, which is when the merged line appears. `lastClose` is not reset on open. With an empty line there is probably nothing for the base to be drawn against until the new close arrives, so I leave it. The header comment describing onCreateView and `loadTimeLine` needs a small update to mention the cleared line and the merge.

Edge cases. X to Y to X in quick succession: the first X load can finish while the second X view is loading. It matches `currentCode` and fills the line, and the second load then sees `loading` false and leaves it alone. Both came from the same code, so either result is correct. A quote arriving exactly as the load publishes is either in `pending` before the drain or goes straight into the new `points` after it, never lost, because of the lock. Duplicate delivery of the same event object is still ignored.

Tests should pin down four things. A quote delivered between opening and load completion ends up after the server points. A load result for a code other than `currentCode` leaves `points` and `lastClose` untouched. A load that throws still leaves the pending quotes in `points` and lets later quotes append directly. A repeated `refreshChart(lastData)` adds nothing.

@@ -1,8 +1,8 @@
 /*
  * Same static-state pattern as the K chart: onCreateView points chart and currentCode at the new
- * view, clears lastData and starts LoadDataTask with code and ex. loadTimeLine reads the day's
- * prices and the last close; refreshChart appends live prices and redraws with lastClose as the
- * base line.
+ * view, clears lastData and the line, and starts LoadDataTask with code and ex. loadTimeLine reads
+ * the day's prices and the last close and puts the live prices that came in meanwhile after them;
+ * refreshChart appends live prices and redraws with lastClose as the base line.
  */
 package com.allatia.finance.pricelist.fragment;
 
@@ -34,6 +34,11 @@
     static PriceEvent lastData;
     static ChartView chart;
     static List<Float> points = new ArrayList<Float>();
+    /** Live prices that arrive while the day's points are still loading. */
+    static List<Float> pending = new ArrayList<Float>();
+    static boolean loading;
+    /** Guards currentCode, points, pending, loading and lastClose between the load and the UI thread. */
+    static final Object LOCK = new Object();
     static float lastClose;
     ContentLoadingProgressBar loadingView;
     /**
@@ -46,23 +51,52 @@
         View view = inflater.inflate(R.layout.market_chart, container, false);
         chart = (ChartView) view.findViewById(R.id.market_chart_view);
         loadingView = (ContentLoadingProgressBar) view.findViewById(R.id.market_loading);
-        currentCode = getArguments().getString("code");
-        lastData = null;
-        new LoadDataTask(this).execute(currentCode, getArguments().getString("ex"));
+        String code = getArguments().getString("code");
+        synchronized (LOCK) {
+            currentCode = code;
+            lastData = null;
+            // The previous code's line must not show, nor take the new code's live prices.
+            points = new ArrayList<Float>();
+            pending = new ArrayList<Float>();
+            loading = true;
+        }
+        new LoadDataTask(this).execute(code, getArguments().getString("ex"));
         return view;
     }
 
     void loadTimeLine(String code, String ex) throws Exception {
-        JSONObject json = new JSONObject(PointsHelper.get(QuoteUpdater.SERVER + "timeline?code=" + code + "&ex=" + ex));
-        JSONArray array = json.getJSONArray("points");
-        List<Float> list = new ArrayList<Float>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(Float.parseFloat(array.getJSONObject(i).getString("price")));
+        try {
+            JSONObject json = new JSONObject(PointsHelper.get(QuoteUpdater.SERVER + "timeline?code=" + code + "&ex=" + ex));
+            JSONArray array = json.getJSONArray("points");
+            List<Float> list = new ArrayList<Float>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(Float.parseFloat(array.getJSONObject(i).getString("price")));
+            }
+            // Both values are parsed before points is replaced, so a failure in either leaves the
+            // live prices received so far as the line.
+            float close = Float.parseFloat(json.getString("lastclose"));
+            synchronized (LOCK) {
+                // A load for a code that is no longer shown, or already filled, changes nothing.
+                if (loading && code.equals(currentCode)) {
+                    list.addAll(pending);
+                    pending.clear();
+                    lastClose = close;
+                    points = list;
+                    loading = false;
+                }
+            }
+        } finally {
+            synchronized (LOCK) {
+                // On failure the waiting live prices become the line, and later ones append directly.
+                if (loading && code.equals(currentCode)) {
+                    List<Float> list = new ArrayList<Float>(points);
+                    list.addAll(pending);
+                    pending.clear();
+                    points = list;
+                    loading = false;
+                }
+            }
         }
-        // Both values are parsed before points is replaced, so a failure in either leaves the
-        // previous line.
-        lastClose = Float.parseFloat(json.getString("lastclose"));
-        points = list;
     }
 
     void sendHandlerMessage(int what) {
@@ -73,13 +107,21 @@
     static void refreshChart(PriceEvent event) {
         // A null event only redraws; the identity test keeps the same event object from being
         // appended twice. Example: points [10.0, 10.2] and price "10.3" give [10.0, 10.2, 10.3].
-        if (event != null && event != lastData) {
-            lastData = event;
-            points.add(Float.parseFloat(event.getPrice()));
+        synchronized (LOCK) {
+            if (event != null && event != lastData) {
+                lastData = event;
+                float price = Float.parseFloat(event.getPrice());
+                // Until the day's points arrive, live prices wait so they end up after them.
+                if (loading) {
+                    pending.add(price);
+                } else {
+                    points.add(price);
+                }
+            }
+            // Base and line are handed over on every redraw, so a reload shows at once.
+            chart.base = lastClose;
+            chart.line = points;
         }
-        // Base and line are handed over on every redraw, so a reload shows at once.
-        chart.base = lastClose;
-        chart.line = points;
         chart.invalidate();
     }
 }
